The SMS-code countdown on the login screen does not survive the activity being recreated. If the user rotates the device, or the process is restored, during the wait after a code was sent, the countdown disappears and the "get code" link is enabled again at once. The user can then request another code immediately, which defeats the wait the screen imposes. The link should stay locked after recreation and keep counting down from the time actually left. When that time has already run out, the link should show its normal, enabled state.

Today the countdown lives only in the `mTimer` field. It is created once in `init` as `new TimeCount(61000, 1000)` and started from `handleCodeBack` when the code reply has status "1", after the link has been disabled. `onDestroy` cancels it. No part of the countdown state is written to the saved instance state. When the activity is torn down for a configuration change, the timer is cancelled. The new instance runs `onCreate` and `init` again and ends up with a fresh, unstarted timer. The disabled flag on the link is not restored either, so the link comes back clickable with whatever label the layout gives it.

The fix is to remember when the countdown ends, save that across recreation, and resume from it. The saved value is an absolute deadline on `SystemClock.elapsedRealtime()`. A remaining duration would be the wrong thing to store, because time keeps passing while the activity is gone. That can be a fraction of a second for a rotation, or much longer if the process was killed and restored. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is safe here. A reboot would reset it, but a reboot also throws away the saved instance state, so the two never get mixed. Wall-clock time would break if the user changed the clock while waiting.

I keep the deadline in a new field, `mCodeDeadline`. It is 0 while no countdown runs, it is set whenever a countdown starts, and `TimeCount.onFinish` resets it to 0. An `onSaveInstanceState` override writes it under a private key. `onCreate` calls a restore helper right after `init`. That ordering matters because the helper touches `mGetCodeTv`, which `init` looks up.

There are two obvious ways to run a countdown of a shorter length on restore. One keeps the single timer built in `init` and adds a second one for the remainder. The other creates a timer per countdown. Two timers would mean two fields to cancel in `onDestroy` and a question of which one `handleCodeBack` should restart. Overwriting the single field with a short-lived timer would make the next code request reuse the shortened length. So I use one helper, `startCountdown(millis)`. It cancels any existing timer, records the deadline, disables the link, and creates and starts a new `TimeCount(millis, 1000)`.

`handleCodeBack` calls the helper with the full length. Restore calls it with the time left. The timer therefore stops being created in `init`, and `mTimer` stays null until a countdown actually starts. The null check in `onDestroy` already covers that. The comment on the field claims the timer is "created once in init", so it has to be rewritten. The comment in `init` that explains the 61000 ms value goes with the value. I move it onto a named constant, `CODE_COUNTDOWN_MILLIS`, and keep the wording about 60500 ms showing 59 and 1500 ms showing 0. That arithmetic is unchanged: `onTick` still divides and subtracts one exactly as before.

For a fresh request, behaviour matches today. A status "1" reply disables the link and starts a 61000 ms countdown in 1000 ms steps. The only additions are that the deadline is recorded and that any previous timer is cancelled first. Normally no previous timer is running, because the link is disabled while a countdown runs. A non-"1" status still leaves the link alone, and the message toast still shows first.

On restore, the helper reads the saved deadline with a default of 0 and subtracts the current `elapsedRealtime`. Only a positive remainder starts a countdown. A zero or negative remainder, or no saved state at all, leaves the link exactly as `init` set it up: enabled, with the layout label. I do not force the label text in that case. Nothing else writes it, so the layout default is already the "get code" text that `onFinish` would have restored.

Example: a successful code reply arrives at elapsedRealtime 100000, so the deadline becomes 161000. The user rotates at 120000. Under the present lines, the new instance shows an enabled link, and tapping it sends another code request straight away. Under the new lines, the saved 161000 gives a remainder of 41000. A `TimeCount(41000, 1000)` starts, and its first tick at about 41000 ms left shows 41 - 1 = 40 seconds. The link stays disabled until `onFinish` runs at about 161000. There it is re-enabled, relabelled, and the deadline goes back to 0.

Second example: the process is restored at 170000 with the same saved deadline. The remainder is -9000, so no timer starts and the link is usable, just as it would have been had the activity never gone away.

Edge cases. A remainder smaller than one interval, say 500 ms, still goes through `CountDownTimer`. That may produce no tick at all and only an `onFinish` half a second later. Until then the link is disabled with its layout label, which is harmless. `onRequestFailListener` for the code request still resets the label and enables the link. It never runs with a countdown active, because the countdown only starts from a successful reply, so the saved deadline cannot be left stale by it. `onDestroy` still cancels the timer. It does not call `onFinish`, so the deadline stays set, but `onSaveInstanceState` has already written it by then, which is what the restore relies on. When the activity finishes normally after login or registration, there is no saved state to restore.

Nothing callers rely on changes. The activity is still launched plainly and for a result. Result codes, the broadcast, the stored login and the request parameters stay as they are. The saved key lives only in the activity's own instance-state bundle, so no stored format or server protocol is involved. I need one new import, `android.os.SystemClock`. `Bundle` is already imported.

A test should pin down a few things. After a successful code reply, recreating the activity keeps the link disabled, and the remaining countdown continues from the elapsed-time deadline. A saved deadline in the past leaves the link enabled. After `onFinish`, saving and recreating does not lock the link again, because the deadline was reset to 0. A second full countdown after a restored one still runs for 61000 ms, not for the shortened remainder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
 
     private static final String TAG = "LoginActivity";
 
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Full countdown length after a successful code request, counted in 1000 ms steps; with onTick
+     * subtracting one, 60500 ms left shows 59 and 1500 ms left shows 0 before onFinish restores the
+     * label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+
     private ImageView mBackImg;
     private TextView mTitleTv;
     private EditText mPhoneEdit;
@@ -51,16 +62,31 @@
     private Button mRegisterBtn;
 
     /**
-     * Countdown for the code link; created once in init and started again by each successful code
-     * request.
+     * Countdown for the code link; created afresh by each successful code request, and again for
+     * the remaining time when the activity is recreated while a countdown is running.
      */
     private TimeCount mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link locked for the rest of its countdown when the screen is rotated or the
+        // process is restored.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -82,9 +108,6 @@
         mGetCodeTv = (TextView) findViewById(R.id.get_code_tv);
         mLoginBtn = (Button) findViewById(R.id.login_btn);
         mRegisterBtn = (Button) findViewById(R.id.register_btn);
-        // 61000 ms total in 1000 ms steps; with onTick subtracting one, 60500 ms left shows 59 and
-        // 1500 ms left shows 0 before onFinish restores the label.
-        mTimer = new TimeCount(61000, 1000);
         initEvents();
     }
 
@@ -218,8 +241,35 @@
         // Only status "1" starts the countdown; any other status leaves the link enabled so the
         // user can ask again at once.
         if ("1".equals(status)) {
-            mGetCodeTv.setEnabled(false);
-            mTimer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code link and counts down for the given time, replacing any countdown already
+     * running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTv.setEnabled(false);
+        mTimer = new TimeCount(millis, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline already past leaves the link enabled with its normal label.
+        if (left > 0) {
+            startCountdown(left);
         }
     }
 
@@ -253,6 +303,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCodeDeadline = 0;
             mGetCodeTv.setText(R.string.get_verification_code);
             mGetCodeTv.setEnabled(true);
         }
